The per-item bar chart is supposed to rank students, but it draws one bar per entry in whatever order the caller's list happens to be in. The tallest bar can sit anywhere, no bar carries a place number, and a whole class is squeezed into one list row. The chart should order students by count, highest first, and label each bar with its place, giving equal counts the same place. It should show only the top ten places, plus anyone tied for tenth. The caller's list must not be reordered.

Today getBarHorView walks the list it receives from index 0 upward. It puts entry i at x = i + 1 with its getTotalCount() as the bar height and labels that x position with getName(). It then sets the x axis from 0.5 to datas.size() + 0.5 and the y axis from 0 to the largest count plus one. Nothing reorders the entries. The javadoc calls this a 排名条形图, a ranking chart, but the picture only ranks anything if the server happens to deliver the entries already sorted, and nothing in this method checks that. The bars also carry no place number, so a reader has to compare bar heights by eye to find who is second.

Take counts 3, 7 and 5 for entries named A, B and C. The current lines draw A at x = 1 with height 3, B at x = 2 with height 7 and C at x = 3 with height 5, labelled A, B, C. The x axis runs from 0.5 to 3.5 and the y axis from 0 to 8. After the change the same input gives B at x = 1 labelled "1.B" with height 7, then C at x = 2 labelled "2.C", then A at x = 3 labelled "3.A". The axes are unchanged: three bars, 0.5 to 3.5, and 0 to 8.

I sort a copy and leave the caller's list alone. The list adapter computes the colour index from datas.get(position).getDatas().get(0).getID() - 2. If I sorted in place, the first element of that same list could change between one bind and the next, and the bar colour would start depending on who had the most absences. A private helper copies the list into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. That means three new java.util imports next to List. The file uses no diamond syntax anywhere, so I spell out the type arguments. I compare the two counts with plain conditionals instead of Integer.compare, which keeps the code away from a newer-platform API for no gain.

Collections.sort is a stable merge sort, so students with equal counts stay in the order the caller gave. That keeps the caller's order as the tie-break, although an entry also exposes its name, which this method already uses and could order on. It also means two equal inputs always draw the same picture. The comparator reads getTotalCount() into an int. That compiles whether the accessor returns int or Integer, and the current code already passes that value straight into XYSeries.add and Math.max.

For the place numbers I use competition ranking. Equal counts share a place, and the next different count takes the position it would have had anyway. So counts 7, 5, 5 and 3 get places 1, 2, 2 and 4. The loop keeps the previous count and sets rank to i + 1 only when i is 0 or the count differs from the previous one. The i == 0 test covers the first entry without relying on a sentinel value that a real count could collide with. Dense ranking, which would give 1, 2, 2, 3, was the other option. But "4th" next to three people with more absences reads more honestly in a ranking.

The cut-off is a private constant, MAX_RANK, set to 10. It is private because nothing outside the file needs to name it, and the adapter draws one such chart per list row, where dozens of bars would crush the name labels together. The test is on the place number, not on the bar count. Every student tied for tenth is drawn, so the chart never makes an arbitrary choice between people with the same count. Because the list is sorted, once a place exceeds the limit every later one does too, and the loop can simply break.

A second example shows the limit at work. With twelve entries holding the distinct counts 12 down to 1, the present lines draw twelve bars, with the x axis running to 12.5 and the y axis to 13. The new lines draw ten bars placed 1 to 10, with the x axis running to 10.5. The y axis still runs to 13, because the tallest bar is always first and always shown. If instead the entries in positions nine to twelve all shared one count, they would all be placed ninth, and all twelve bars would still appear.

Because of that break, the number of bars is no longer datas.size(). The x axis maximum has to come from what was actually added, so it now uses series.getItemCount() + 0.5. Bars are still contiguous from x = 1, since the loop stops rather than skipping. The existing comment about three entries spanning 0.5 to 3.5 stays true once it talks about bars instead of entries. max is now taken over the shown bars only. That gives the same value as today for any non-empty list, because the top count is always shown.

An empty list behaves as it does now. The copy is empty, the loop does not run, the series has no items, and the axis spans 0.5 to 0.5, as datas.size() + 0.5 gives today. The list adapter already indexes get(0) on that list before calling, so the empty case probably never reaches this method anyway. I don't add a null return here as the pie chart has, because that would change what the caller gets for no reason this task gives.

Several comments have to follow the code. The file header currently says the bar chart has one bar for each student entry, and the method javadoc says 每个学生一根条, one bar per student. Both become false, so both now describe the ordering, the shared places and the top-ten limit. The inline comment that says each bar is labelled with its entry's name now mentions the place number and the dot in front of it. The axis comment now speaks of bars.

Some things stay exactly as they are. The colour choice through Math.abs(colorIndex) % COLORS.length, the series title "人次", the text sizes, the margins, the disabled legend, zoom and panning, and the DEFAULT bar type are all untouched. The method name and signature also stay, so the list adapter call compiles and still passes the same colour index. The pie chart is outside this task and keeps its slices, labels and colours.

A test should pin down several things. The caller's list keeps its original order after the call. Counts 3, 7, 5 produce labels "1.B", "2.C", "3.A" at x = 1, 2, 3. Counts 7, 5, 5, 3 produce places 1, 2, 2, 4, with the two fives in input order. Eleven distinct counts give ten bars and an x axis maximum of 10.5. Eleven entries where the last two tie for tenth give eleven bars. The y axis maximum is always the top count plus one.

@@ -1,7 +1,8 @@
 /*
  * Builds AChartEngine views for attendance data: a pie chart with one slice for each attendance
- * item that has a positive count, and a bar chart with one bar for each student entry. Both charts
- * turn off the legend, zoom and panning. Both pick colours by index from the same table, so an
+ * item that has a positive count, and a ranking bar chart that orders the student entries by
+ * count, highest first, gives equal counts the same place and shows only the top places. Both
+ * charts turn off the legend, zoom and panning. Both pick colours by index from the same table, so an
  * attendance item gets the same colour in both charts when callers pass the matching index.
  */
 package com.peltenor.nonindependent.utils;
@@ -13,6 +14,9 @@
 import com.peltenor.mobilecampus.entity.Pie;
 import com.peltenor.mobilecampus.entity.PieTotalInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -35,6 +39,11 @@
 	 */
 	private static final int[] COLORS = { 0xFF42A5F5, 0xFFFFA726, 0xFFEF5350, 0xFF66BB6A,
 			0xFFAB47BC, 0xFF26C6DA, 0xFF8D6E63 };
+
+	/**
+	 * 排名条形图最多显示到第几名，与这一名并列的学生全部显示
+	 */
+	private static final int MAX_RANK = 10;
 
 	/**
 	 * Created on the first call to getInstance and reused afterwards; the class holds no other
@@ -83,19 +92,36 @@
 	}
 
 	/**
-	 * 排名条形图：每个学生一根条，长短为人次
+	 * 排名条形图：按人次从多到少排列，长短为人次，标签为名次和姓名；人次相同的名次相同，
+	 * 只显示前MAX_RANK名（与最后一名并列的都显示）。传入的列表不会被改动
 	 *
 	 * @param colorIndex 考勤项的颜色序号（0为迟到）
 	 */
 	public GraphicalView getBarHorView(Context context, List<PieTotalInfo.PieDatas> datas, int colorIndex) {
+		List<PieTotalInfo.PieDatas> ranked = sortByCount(datas);
 		XYSeries series = new XYSeries("人次");
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int max = 0;
-		for (int i = 0; i < datas.size(); i++) {
-			// Bars sit at x = 1 through n, each labelled with its entry's name.
-			series.add(i + 1, datas.get(i).getTotalCount());
-			renderer.addXTextLabel(i + 1, datas.get(i).getName());
-			max = Math.max(max, datas.get(i).getTotalCount());
+		int rank = 0;
+		int previous = 0;
+		for (int i = 0; i < ranked.size(); i++) {
+			int count = ranked.get(i).getTotalCount();
+			// Equal counts share a place and the next different count skips the shared places, so
+			// counts 7, 5, 5 and 3 are placed 1, 2, 2 and 4.
+			if (i == 0 || count != previous) {
+				rank = i + 1;
+			}
+			previous = count;
+			// The list is sorted, so once a place passes the limit every later one does too; a tie
+			// at the last shown place is kept whole.
+			if (rank > MAX_RANK) {
+				break;
+			}
+			// Bars sit at x = 1 through the number shown, best place first, each labelled with its
+			// place, a dot and the entry's name.
+			series.add(i + 1, count);
+			renderer.addXTextLabel(i + 1, rank + "." + ranked.get(i).getName());
+			max = Math.max(max, count);
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
@@ -106,10 +132,10 @@
 		r.setColor(COLORS[Math.abs(colorIndex) % COLORS.length]);
 		r.setDisplayChartValues(true);
 		renderer.addSeriesRenderer(r);
-		// Half a unit on each side keeps the end bars off the plot edges; with three entries the
+		// Half a unit on each side keeps the end bars off the plot edges; with three bars shown the
 		// axis runs from 0.5 to 3.5.
 		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(datas.size() + 0.5);
+		renderer.setXAxisMax(series.getItemCount() + 0.5);
 		renderer.setYAxisMin(0);
 		// One unit of headroom above the tallest bar leaves room for its value label; counts 3, 7
 		// and 5 give an axis from 0 to 8.
@@ -130,4 +156,21 @@
 		renderer.setMargins(new int[] { 30, 20, 30, 20 });
 		return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
 	}
+
+	/**
+	 * 按人次从多到少排序后的副本，人次相同的保持原来的先后；不改动传入的列表
+	 */
+	private List<PieTotalInfo.PieDatas> sortByCount(List<PieTotalInfo.PieDatas> datas) {
+		List<PieTotalInfo.PieDatas> ranked = new ArrayList<PieTotalInfo.PieDatas>(datas);
+		// Collections.sort is stable, so students with the same count keep the caller's order.
+		Collections.sort(ranked, new Comparator<PieTotalInfo.PieDatas>() {
+			@Override
+			public int compare(PieTotalInfo.PieDatas a, PieTotalInfo.PieDatas b) {
+				int countA = a.getTotalCount();
+				int countB = b.getTotalCount();
+				return countA > countB ? -1 : (countA < countB ? 1 : 0);
+			}
+		});
+		return ranked;
+	}
 }
